Every list this fragment opens searches for the word "null" instead of the chosen genre title or query. `newInstance` stores the title under one argument key, but `onCreate` reads it under another, so the title always arrives empty. Genre and query screens therefore show unrelated results. The "Search" screen, which should start empty until a query is typed, loads those same results. The title given to `newInstance` should reach the request. A screen with no usable title and no id should stay empty rather than send a meaningless query.

The fragment is created through `newInstance(String text)`. The program's callers use it this way: the genres screen passes a genre title, a search path passes "Search", and another path passes a title. `newInstance` puts that text into the argument bundle under the key held by `TEXT_FRAGMENT`, which is the string "TEXT_FRAGMENT". `onCreate` then asks the same bundle for `getString("title")` and `getString("id")`. Nothing in this file ever writes a value under "title", so `title` is always null. The callers pass no id either, so `id` is null as well.

With both null, the URL takes the `&q=` branch with `Uri.encode(title)`. `Uri.encode` returns null for a null input. String concatenation turns that into the literal text "null", so the request is `popular_charge + "&q=null"`. The "Search" test is `"Search".equals(title)`, which is false for null, so `nextPage` stays "". The scroll listener then loads the first page on its initial report. Every screen built this way loads search results for the word "null".

Take `newInstance("Rock")`. Today the bundle is {TEXT_FRAGMENT: "Rock"}, `title` is null, and the request ends in "&q=null". After the fix, `title` is "Rock" and the request ends in "&q=Rock". Take `newInstance("Search")`. Today it also requests "&q=null" and fills the list. After the fix, `title` is "Search" with no id, `nextPage` becomes null, `onScroll` never loads, and the screen stays empty as its comments promise.

One option is to change the value of `TEXT_FRAGMENT` to "title". I prefer a separate constant for the key `onCreate` reads, with `newInstance` writing under that constant. That keeps the two sides tied to one name.

I still keep `TEXT_FRAGMENT` and read it as a fallback when "title" is absent. A bundle that carries the title under that key then still works. This matters for arguments restored with a recreated fragment, which come back exactly as they were saved. The fallback costs two lines and removes nothing that may still be in use.

The "id" key stays as it is. The comments document a genre id argument that wins over the title. Some other code may set it directly, which still has to be checked. The id branch of the URL is untouched.

The second part of the problem is what to do when no usable title arrives at all. This can happen with a bundle that has neither key, or with an empty string. Today a null title builds "&q=null", and an empty one builds "&q=" and asks the server for everything. Neither is a real query.

Both cases belong with the "Search" screen: nothing to ask for, so start empty. I compute one condition: no id, and a title that is null, empty or exactly "Search". That condition sets `nextPage` to null. I keep the null-or-empty test strict and do not trim. A title of spaces is still something a user typed, and it is encoded as before.

The URL itself must no longer contain "null" even when it is never used. Passing `title != null ? title : ""` to `Uri.encode` keeps the string honest. The `final` url is still captured by the scroll listener exactly as before.

Nothing else in the paging path changes. `load` still sends the url unchanged for the first page and appends `&pageToken=` for later ones. `onPostExecute` still clears and resets `nextPage`. The `loading` flag works as before. The behaviour callers notice is the intended one: genre and title screens now show results for their own text, and "Search" opens empty.

The comments need to match. The file header says `onCreate` builds the URL from the title and id arguments; it should also say that `newInstance` stores the title where `onCreate` reads it. The class comment should mention that an untitled or empty-titled screen without an id also starts empty. The comment above the `nextPage = null` line speaks of "the "Search" screen" and has to cover the other empty cases too.

A test should create the fragment with `newInstance("Rock")` and check that the request carries "&q=Rock". It should check that `newInstance("Search")` and a bundle without a title leave `nextPage` null, so no request is made. It should also check that a bundle holding the title only under "TEXT_FRAGMENT" still yields that title in the query. Finally, a bundle with an id should still produce "&topicId=" regardless of the title.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of server search results for a genre id, for a title, or for nothing on the "Search"
- * screen. onCreate builds the request URL from the title and id arguments and sets up the list.
+ * screen. newInstance stores the title under the key onCreate reads; onCreate builds the request
+ * URL from the title and id arguments and sets up the list.
  * The scroll listener calls load whenever the last row is visible, no load is running and a next
  * page exists. load fetches on a background thread, keeps the next page token and appends the
  * parsed videos to the adapter, which also holds My Playlist for adds.
@@ -30,10 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * Videos from the server: a genre's (argument id), those found by a title, or, titled "Search"
- * with no id, none until a query is typed. The next page is appended at the end of the list.
+ * Videos from the server: a genre's (argument id), those found by a title, or, titled "Search",
+ * untitled or with an empty title and no id, none until a query is typed. The next page is
+ * appended at the end of the list.
  */
 public class TwoSingleFragment extends BaseFragment {
+	/** The key of the title argument, written by newInstance and read by onCreate. */
+	private static final String ARG_TITLE = "title";
+	/** A second key that may hold the title in an argument bundle; read when ARG_TITLE is absent. */
 	private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
 	ArrayList<VideoPopular> arr = new ArrayList<VideoPopular>();
 	PopularAdapter adapter;
@@ -44,7 +49,8 @@
 	public static TwoSingleFragment newInstance(String text) {
 		TwoSingleFragment mFragment = new TwoSingleFragment();
 		Bundle mBundle = new Bundle();
-		mBundle.putString(TEXT_FRAGMENT, text);
+		// onCreate reads the title under ARG_TITLE, so it is stored there.
+		mBundle.putString(ARG_TITLE, text);
 		mFragment.setArguments(mBundle);
 		return mFragment;
 	}
@@ -55,11 +61,19 @@
 		if (containerView == null) {
 			// A non-null id wins and searches by topicId; otherwise the title becomes q.
 			// Uri.encode escapes spaces and '&', so "Rock & Roll" stays a single parameter.
-			String title = getArguments().getString("title"), id = getArguments().getString("id");
+			String title = getArguments().getString(ARG_TITLE), id = getArguments().getString("id");
+			// A bundle holding the title under TEXT_FRAGMENT only is read as well.
+			if (title == null)
+				title = getArguments().getString(TEXT_FRAGMENT);
+			// Without an id and a real title there is nothing to ask for: the "Search" screen,
+			// a missing title and an empty one all start empty instead of searching for "null".
+			boolean noQuery = id == null
+					&& (title == null || title.isEmpty() || "Search".equals(title));
 			final String url = MyApplication.popular_charge
-					+ (id != null ? "&topicId=" + Uri.encode(id) : "&q=" + Uri.encode(title));
-			// With nextPage null, onScroll never loads, so the "Search" screen starts empty.
-			if (id == null && "Search".equals(title))
+					+ (id != null ? "&topicId=" + Uri.encode(id)
+							: "&q=" + Uri.encode(title != null ? title : ""));
+			// With nextPage null, onScroll never loads, so these screens start empty.
+			if (noQuery)
 				nextPage = null;
 			adapter = new PopularAdapter(getActivity(), R.layout.item_popular, arr,
 					((MainActivity) getActivity()).getMyPlaylist());
